The calendar search area has no way to clear its criteria. Once a filter has been edited or supplied, the only way back to an empty search is to hand in the engine again, and that builds and adds yet another editor panel. The search dialog needs a proper way to start over: an empty calendar filter bound to the current engine, with the editor showing it.

Today the area gets a filter in two ways. `setJSEngine` creates a new `CalendarFilter`, binds it to the engine, listens to it and adds a fresh panel holding that filter's editor. `setWhereToLookIn` stores a clone of the caller's filter, listens to it and, once an editor exists, swaps the old editor for the clone's editor in the same parent. Nothing takes the area back to empty criteria. A dialog with a "clear" action could call `setJSEngine` again, but each call adds a new panel to the area's centre, so repeated clearing piles up components. It could also build an empty `CalendarFilter` itself and pass it to `setWhereToLookIn`. That works only if the caller remembers to bind the engine, and it costs a pointless clone.

I want a public `resetWhereToLookIn` that mirrors what `setJSEngine` sets up without rebuilding the panel. It creates a new `CalendarFilter`, calls `setJSEngine( ivEngine )` on it and installs it the same way `setWhereToLookIn` installs its clone. To avoid two copies of the install-and-swap code, I move the body of `setWhereToLookIn` into a private `installFilter( CalendarFilter )`. That helper stores the filter, registers the area as listener and, when `ivFilterEditor` exists, replaces it in its parent and revalidates. `setWhereToLookIn` then just passes the clone in. Its cast, its `ClassCastException` for foreign objects and its clone-not-share behaviour stay exactly as they are. The old filter stays registered, as it does today after `setWhereToLookIn`; I leave that alone rather than change what existing callers see.

Before `setJSEngine` has run there is no editor. Binding a fresh filter to a null engine would leave the area in a state it never reaches otherwise. So in that case reset only drops any filter stored by an early `setWhereToLookIn`, and `getWhereToLookIn` returns null again, just as on a new area. Reset fires no "Where" event itself, matching `setWhereToLookIn`. The caller triggered the reset and can read the new filter from `getWhereToLookIn`. Later edits in the new editor go through `propertyChange` and announce "Where" as usual.

For example, after `setJSEngine(engine)` the user edits criteria, so `getWhereToLookIn` returns filter A with those values. Today, clearing means calling `setJSEngine(engine)` again, which yields filter B but leaves two panels in the area. With the new method, `resetWhereToLookIn()` yields a fresh filter B bound to `engine`, and the single panel now shows B's editor in place of A's. A caller still holding A keeps it, but A's editor is gone from the panel. If `setWhereToLookIn(x)` was called before any engine, `getWhereToLookIn` returns a clone of x. After reset it returns null.

A test should check three things. After setting the engine, editing and resetting, `getWhereToLookIn` returns a different object whose editor is the only child of the inner panel. Reset before any engine gives null. `setWhereToLookIn` still stores a clone and still swaps the editor once one exists.

@@ -163,19 +163,28 @@
 
     	// Stores a clone, so the caller's filter is not shared with this area. Any argument that
     	// is not a CalendarFilter fails the cast with ClassCastException.
-    	ivFilter = CalendarFilter.makeClone( (CalendarFilter) lookInWhere );
-    	ivFilter.addPropertyChangeListener( this );
-    	// Once the editor exists, show the one belonging to the stored clone.
-    	if ( ivFilterEditor != null ) {
-    	    Container p = ivFilterEditor.getParent();
-    	    p.remove( ivFilterEditor );
-    	    ivFilterEditor = ivFilter.getPropertyEditor();
-    	    p.add( "Center", ivFilterEditor ); //$NON-NLS-1$
-    	    p.revalidate();
-    	    p.repaint();
-    	}
+    	installFilter( CalendarFilter.makeClone( (CalendarFilter) lookInWhere ) );
         
     } // setWhereToLookIn()
+
+
+    /**
+     * Discards the current search criteria and starts over with an empty
+     * calendar filter bound to the current engine, shown in the existing editor panel.
+     * Before setJSEngine has built the editor, it only drops any stored filter,
+     * so getWhereToLookIn returns null again.
+     */
+    public void resetWhereToLookIn() {
+
+        if ( ivFilterEditor == null ) {
+            ivFilter = null;
+            return;
+        }
+        CalendarFilter filter = new CalendarFilter();
+        filter.setJSEngine( ivEngine );
+        installFilter( filter );
+
+    } // resetWhereToLookIn()
 
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -206,4 +215,26 @@
 
     } // propertyChange()
 
+
+    /**
+     * Makes the given filter the characteristic object of this area, listens to it
+     * and, once the editor exists, shows the editor belonging to it.
+     *
+     * @param filter the calendar filter to install
+     */
+    private void installFilter( CalendarFilter filter ) {
+
+        ivFilter = filter;
+        ivFilter.addPropertyChangeListener( this );
+        if ( ivFilterEditor != null ) {
+            Container p = ivFilterEditor.getParent();
+            p.remove( ivFilterEditor );
+            ivFilterEditor = ivFilter.getPropertyEditor();
+            p.add( "Center", ivFilterEditor ); //$NON-NLS-1$
+            p.revalidate();
+            p.repaint();
+        }
+
+    } // installFilter()
+
 } // CalendarLookInArea
